The backend rule tests barely check what a refused or lost request leaves behind on the server. The direct float package claim made after the daily limit is judged only by its message, the refused withdrawal does not look at the withdraw record at that point, and the lost daily task never has its balance read. Nothing covers a doubling, a float claim or a withdrawal sent while the backend is down. These tests should show that such requests change neither balance nor record, and that the user can still double, claim and withdraw afterwards.

The tests here judge a failed request mostly by what the view model calls back, and only in places by what the server holds afterwards. Those are different questions. A server that answers with a refusal and still books the points would look right to the callback and wrong to the user's account. I want each of the thin spots to read the server before and after the failing request and compare.

The clearest gap is the direct float package claim. The balance is compared with paid * 100 before that claim goes out, and after it only the refusal's errorMsg is held against the latest toast. Take ten paid claims as an example, so the balance reads 1000. If the server refused the next claim but credited 100 anyway, the balance would be 1100 and the present lines would still pass, because nothing reads it again. With the comparison around the call, 1000 is read first and 1100 afterwards, and the test fails naming the point balance.

The refused withdrawal of withdraw_1 is closer to complete. The callback list is checked to be empty and the balance is checked to be what it was. The withdraw record is not read at that point, though, so an option that is refused and yet recorded is not caught by the step that causes it. Comparing the record there puts the failure next to the request responsible. Both existing assertions stay, since the empty callback list is a separate fact that the server state cannot express.

The unreachable server test has the same hole from another side. It checks that a daily task sent while the backend is down ends in the error callback, and that completeNumber is still 0 once the backend is back. It says nothing about points. A daily task probably pays some, so a balance that moved without the completion count moving is exactly the kind of half-booked result worth excluding.

The obvious alternative is to write a serverPoint() line before and after each case. That works for one number, but here there are two values, and repeating four reads around every failing request invites someone to forget one. I prefer a small private helper, changingNothing, which takes the block, reads balance and record on both sides, and hands back the block's result. Returning the result matters for the float claim, where the test still needs the Result.Failure to compare its message.

For the backend-down cases the order of the reads is the delicate part. serverPoint() and withdrawn() both need an answering server, so they have to run outside withBackendDown, not inside it. If every test nested the two blocks itself, it would be easy to put them the wrong way round. A second helper, whileDownChangingNothing, fixes the order once: read, take the backend down, run the block, bring it back, read again. It also lets the existing daily task test gain the check by changing only the name of the block it opens, with its body left alone.

There is one trap in any before-and-after check: a request that is still in flight when the second read happens. A view model call only launches work, so a block that returns immediately could let the request land after the comparison and pass by accident. The block therefore has to wait for its own requests, and I want the helper's comment to say so. In the new cases settle does that waiting, because a lost request is not expected to call back with success and there is no flag to wait for. The daily task test already waits for its error flag.

Beyond sharpening the present checks, I want a case for the doubling secret. A secret that is sent while the backend is down should not count as used. Suppose the received reward shows a point of 600 with a receivePoint of 100. The balance should read 600 both before and after the outage, and doubled should still be null. Sending the same secret again with the backend up should then give 700, and the server should agree. If the secret were lost with the failed request, the second wait would never be satisfied and the test would fail there.

The second new case covers the float claim and the withdrawal together, since both are about allowances that must not be consumed. While the backend is down, paid stays 0 and the list of finished withdrawals stays empty. Afterwards withdraw_0_3 goes through and appears once in the record. Then ten claims of 100 are sent and all ten should pay. If the lost claim had counted towards a limit of ten, only nine would, so the number 10 is what gives this check its force.

I leave the refusal callback of the float claim unasserted during the outage. Whether receiveFloatPackagePoint reports a lost connection through that callback still has to be checked, and the point of the case is what reaches the server, not which branch the screen takes. The success callback is a different matter: it must not run, and counting paid pins that. The same goes for the withdrawal, whose single callback marks success.

The new cases rest on an assumption about withBackendDown, namely that it cuts the connection without wiping the server's data. The daily task test leans on the same idea when it reads the list again after the outage. If the data were reset, the reward's balance would not survive and the comparison would fail loudly instead of passing quietly. The withdrawal case also calls api.barrier once right after the login, on the view that the option probably needs it, so that the later success is a fair test of the option being open.

The cost is a few extra direct queries per test. These go through data, apart from the view models, so they probably raise no toast and the message comparison in the float test should keep its meaning; it already tolerates a serverPoint() read before it. The only new import is JUnit's assertNull, for the doubling that must not have arrived. Each comparison carries a short message, so a failure says whether the balance or the record moved.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -30,6 +31,22 @@
 
     /** Waits until every request the view model launched has answered. */
     private fun settle(vm: ViewModel) = waitUntil { vm.viewModelScope.coroutineContext.job.children.none() }
+
+    /**
+     * Runs the block and fails if the user's point balance or withdraw record on the server differs
+     * afterwards. The block must wait for its own requests, or they may land after the check.
+     */
+    private fun <T> changingNothing(block: () -> T): T {
+        val point = serverPoint()
+        val codes = withdrawn()
+        val result = block()
+        assertEquals("point balance", point, serverPoint())
+        assertEquals("withdraw record", codes, withdrawn())
+        return result
+    }
+
+    /** Runs the block with the backend down and checks, once it is back, that nothing changed. */
+    private fun whileDownChangingNothing(block: () -> Unit) = changingNothing { withBackendDown { block() } }
 
     @Test
     fun aDoubleSecretDoublesOnceAndASecondUseFails() {
@@ -69,7 +86,9 @@
         assertEquals(paid * 100, serverPoint())
         // A further direct claim is refused again, and its message must match the latest toast,
         // showing that the view model toasted the server's text.
-        val refusal = call { api.receiveFloatPackagePoint(hashMapOf("point" to "100")) } as Result.Failure
+        val refusal = changingNothing {
+            call { api.receiveFloatPackagePoint(hashMapOf("point" to "100")) } as Result.Failure
+        }
         assertEquals(refusal.errorMsg, ShadowToast.getTextOfLatestToast())
     }
 
@@ -82,9 +101,9 @@
         fun withdraw(code: String) { vm.withDraw(code) { done += code }; settle(vm) }
 
         val balance = serverPoint()
-        // This option costs 10000 points and is expected to be refused, leaving both the callback
-        // list and the balance unchanged.
-        withdraw("withdraw_1")
+        // This option costs 10000 points and is expected to be refused, leaving the callback list,
+        // the balance and the server's record unchanged.
+        changingNothing { withdraw("withdraw_1") }
         assertEquals(emptyList<String>(), done)
         assertEquals(balance, serverPoint())
 
@@ -106,7 +125,7 @@
         loginAsTourist()
         // Takes the type-2 daily task from the server's list; first throws if the list has none.
         val task = data { api.getEarnPointInfo(hashMapOf()) }.pointDailyTaskList.first { it.type == 2 }
-        withBackendDown {
+        whileDownChangingNothing {
             var paid = false
             var error = false
             // While the backend is down, only the error callback may fire, and the test waits on
@@ -119,4 +138,51 @@
         // recorded nothing on the server.
         assertEquals(0, data { api.getEarnPointInfo(hashMapOf()) }.pointDailyTaskList.first { it.type == 2 }.completeNumber)
     }
+
+    @Test
+    fun aSecretSentWhileTheServerIsDownStillDoublesLater() {
+        loginAsTourist()
+        val vm = WithDrawViewModel()
+        var reward: ReceiveGoldData? = null
+        vm.receiveWithdrawSeeVideoPoint { reward = it }
+        waitUntil { reward != null }
+        var doubled: ReceiveGoldData? = null
+        whileDownChangingNothing {
+            vm.doublePoint(reward!!.doublePointSecret) { doubled = it }
+            settle(vm)
+        }
+        assertNull(doubled)
+        // The lost request must not have spent the secret.
+        vm.doublePoint(reward!!.doublePointSecret) { doubled = it }
+        waitUntil { doubled != null }
+        assertEquals(reward!!.point + reward!!.receivePoint, doubled!!.point)
+        assertEquals(doubled!!.point, serverPoint())
+    }
+
+    @Test
+    fun claimsAndWithdrawalsSentWhileTheServerIsDownUseNothingUp() {
+        loginAsTourist()
+        call { api.barrier(hashMapOf()) }
+        val wallet = WalletViewModel()
+        val vm = WithDrawViewModel()
+        var paid = 0
+        val done = mutableListOf<String>()
+        whileDownChangingNothing {
+            wallet.receiveFloatPackagePoint(100, { paid++ }, {})
+            vm.withDraw("withdraw_0_3") { done += "withdraw_0_3" }
+            settle(wallet)
+            settle(vm)
+        }
+        assertEquals(0, paid)
+        assertEquals(emptyList<String>(), done)
+
+        // The option is still open, and all ten claims of the day are still there.
+        vm.withDraw("withdraw_0_3") { done += "withdraw_0_3" }
+        settle(vm)
+        assertEquals(listOf("withdraw_0_3"), done)
+        assertEquals(listOf("withdraw_0_3"), withdrawn())
+        repeat(10) { wallet.receiveFloatPackagePoint(100, { paid++ }, {}) }
+        settle(wallet)
+        assertEquals(10, paid)
+    }
 }
